When a panel has a valid change for the first table and an invalid value for the second, submitting it writes the first table to the device and only then reports a parameter error. The operator is told the input was rejected, yet half of it is already live, and the port browser is not refreshed. Invalid input for either table should stop the whole submission before anything is sent. Keep the messages, their order and the -1 result. The panel-wide parameter check needs to run only once per submission. Device-side set failures should behave as they do now.

The class submits one panel's edits to two SNMP tables under a shared index. At present process calls processorTable1, returns if the result is nonzero, and only then calls processorTable2. Each of those steps is self-contained: it validates its own component group, calls checkParamValid, collects the changed components and sends them. The validation of table 2 therefore sits behind the send of table 1.

That ordering is the cause of the problem. A bad value in the second group can be detected with no contact with the device at all, since checkValid takes only the components from the panel. But by the time processorTable2 asks the question, processorTable1 has already finished, and if it had changes they have gone out. The parameter error message then reads as though the submission was refused, when one table of it was accepted.

Take a panel where one table 1 field is changed to a legal value and one table 2 field holds an illegal one. Under the present lines the start message appears, the table 1 change is set, checkValid on compGroup2 gives false, the ParameterError message appears and process returns -1. With the checks moved to the front, the same input gives the start message, the ParameterError message and -1, but neither table is set. The operator sees the same texts and the same result, and this time they are true.

Now take a panel where both groups are valid and the table 2 set comes back from the device as 5. Today table 1 is written, table 2 fails and process returns 5. That stays exactly so. Two separate sets cannot be made atomic from here, and undoing table 1 would need the old values and another set that could itself fail. I want to remove the partial write that is avoidable, and leave alone the one that depends on the device.

The shape I prefer is a single check of both tables at the top of process, returning -1 before either step runs. The alternative of sending table 2 first only swaps which table is exposed. Another would be to keep the checks inside the steps and add an extra look at compGroup2 before the first one, but then the same group is checked twice and the error message could be written from two places. Moving validation out altogether leaves the two steps with one job each: collect the changes and send them.

The order inside the combined check matters, because the first failure decides what the operator reads. Today an invalid table 1 is reported first, then checkParamValid gets its turn, and table 2 comes last. I keep that sequence, so a panel with several problems still reports the same one first. The start message also has to stay ahead of all the checks, since today it is shown before the first validation; it moves along with them and does not stay behind in processorTable1, where it would vanish for rejected input.

checkParamValid currently runs once in each step. It takes no argument naming a table, so the second call asks the same question as the first, and one call before sending is enough. The only way this could differ is an implementation whose answer changes once table 1 has been written. That would be an odd thing for a parameter check to do, but the panels that supply it are worth a quick look to be sure.

The component check and its message are identical for both groups apart from the group itself, so I put them in a small private helper that takes the group. The message key and the text built around it stay as they are. Both new methods are private and nothing abstract is added, so RallevikRstpPortProcessor, which overrides process and returns super.process(), keeps compiling and receives the same kinds of result as before.

Some comments become false and have to follow the code. The class header says that each table's step validates its components, which will no longer hold, and it should state that invalid input in either table leaves both unsent. The remark that only table 1 shows the start message goes away with the line it describes, and the note above the table 2 set should stop contrasting the two steps on that point.

A test should pin down four cases at the level of process. A valid change in table 1 with an invalid table 2 gives -1 and no set at all. An invalid table 1 gives -1 and a single parameter error, even if table 2 is invalid too. A false from checkParamValid gives -1 with no set, and the method is called once. With everything valid, table 1 is still sent before table 2, and a nonzero result from the first still keeps the second from being sent.

@@ -1,10 +1,12 @@
 /*
  * Writes a panel's edits to two SNMP tables under one shared index, then refreshes the RSTP port
  * browser. The constructor builds one component group per table from the subclass's component
- * lists. process writes table 1, then table 2, and stops at the first nonzero result, so a table 1
- * failure leaves table 2 unsent. Each table's step validates its components, collects only the
- * changed ones and sets them with getIndexValue() as the index. The browser refresh and success
- * message come only when both steps return 0, including when neither had changes.
+ * lists. process first validates the components of both tables, and invalid input in either one
+ * leaves both unsent. It then writes table 1, then table 2, and stops at the first nonzero result,
+ * so a table 1 failure leaves table 2 unsent, while a failed table 2 set leaves table 1 written.
+ * Each table's step collects only the changed components and sets them with getIndexValue() as the
+ * index. The browser refresh and success message come only when both steps return 0, including when
+ * neither had changes.
  */
 package rallevik.gui.view.config;
 
@@ -55,6 +57,9 @@
 	protected abstract String getIndexValue();
 
 	protected int process() {
+		// Check everything before the first set, so bad input for table 2 cannot leave table 1
+		// already written.
+		if(!checkBothTablesValid())return -1;
 		int result=processorTable1();
 		if(result!=0)return result;
 		result=processorTable2();
@@ -64,18 +69,33 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the start message and checks the input for both tables without sending anything.
+	 * Stops at the first problem, so only that one is reported.
+	 */
+	private boolean checkBothTablesValid() {
+		openMessageView().setMessage(getName()+Messages.getString("rallevikSetHandlerProcess.Start")+"...");
+
+		if (!checkTableValid(compGroup1)) {
+			return false;
+		}
+		// Not tied to one table, so a single call serves both.
+		if (!checkParamValid()) {
+			return false;
+		}
+		return checkTableValid(compGroup2);
+	}
+
+	private boolean checkTableValid(SNMPComponentsGroup compGroup) {
+		if(!SnmpComponentHelper.checkValid(compGroup.getAllComponents())){
+			openMessageView().setMessage(getName()+": "+Messages.getString("rallevikSetHandlerProcess.ParameterError"));
+			return false;
+		}
+		return true;
+	}
+
+	// Expects input already checked by checkBothTablesValid.
     private int processorTable1() {
-		// Only table 1 shows the start message; table 2 runs silently unless it fails.
-		openMessageView().setMessage(getName()+Messages.getString("rallevikSetHandlerProcess.Start")+"...");	
-	
-		if(!SnmpComponentHelper.checkValid(compGroup1.getAllComponents())){
-			openMessageView().setMessage(getName()+": "+Messages.getString("rallevikSetHandlerProcess.ParameterError"));
-			return -1;
-		}
-		if (!checkParamValid()) {
-			return -1;
-		}
-		
 		CommonSnmpComponentItf[] changedComps = SnmpComponentHelper.getChangedComp(compGroup1.getAllComponents());
 		// No changes counts as success, so process goes on to table 2.
 		if (changedComps.length == 0) {// 数据没有变化
@@ -105,14 +125,6 @@
 	}
     
     private int processorTable2() {
-		if(!SnmpComponentHelper.checkValid(compGroup2.getAllComponents())){
-			openMessageView().setMessage(getName()+": "+Messages.getString("rallevikSetHandlerProcess.ParameterError"));
-			return -1;
-		}
-		if (!checkParamValid()) {
-			return -1;
-		}
-		
 		CommonSnmpComponentItf[] changedComps = SnmpComponentHelper.getChangedComp(compGroup2.getAllComponents());
 		if (changedComps.length == 0) {// 数据没有变化
 			return 0;
@@ -123,7 +135,7 @@
 		StrNameValueType StrSnmpSetInfo = SnmpDataTypeHelper.convertSNMPDataType(setInfo);
 		
 		int result = 0;
-			// Same flow as table 1, but against getRMId2() and without the start message.
+			// Same flow as table 1, but against getRMId2().
 			result = DesSnmpBasic.snmpSet(super.getOltId(), getRMId2(), getIndexValue(), StrSnmpSetInfo);
 
 		if (result != 0) {
